On a rooted device, tapping the policy button or the status round builds a shared-element transition from the activity's policy transition view without checking that the view exists. When it is missing, the tap probably crashes instead of opening the management screen. It should open the screen without the animation.

With root, both onPolicyClick and onPolicyCenterClick end in openPolicyAuthority. That method passes whatever ((MainActivity)getActivity()).getPolicyTransitionView() returns straight into ActivityOptionsCompat.makeSceneTransitionAnimation as the shared element. On Lollipop and later, the framework probably rejects a null shared element with an IllegalArgumentException. Nothing here catches it, so a missing transition view turns a tap on the main management entry into a crash. The activity probably builds or lays out that view on its own schedule, so the fragment should not assume it is always there. The no-root branch of onPolicyClick already protects its startActivity call. The root branch has no such protection.

I want to read the transition view into a local first. If it is null, the screen opens with a plain startActivity(intent) on the fragment, the same call the help path uses. Otherwise the scene transition is built exactly as today. I prefer this to wrapping the whole launch in try/catch like the help path does. A catch would swallow the failure and the tap would do nothing. A missing animation is cosmetic and should not cost the user the screen.

Here is an example. The transition view is null and the tap lands on the status round of a rooted device. Today the options call probably throws and the app stops. With the new lines, PolicAuthorityActivity opens without the shared-element animation. When the view is present, the same options built from the same view and transition key go to ActivityCompat.startActivity as before. The click reporting in both callers stays in front of openPolicyAuthority, so analytics do not change. The intent target is still set through mActivity in both branches.

The file header states that root taps always use a shared-element transition. That sentence becomes false, so it needs to mention the fallback. A test should stub the activity so it returns a null transition view, tap both the button and the status round with hasRoot true, and assert that PolicAuthorityActivity is started without an exception. It should also check that a non-null view still produces the transition options.

@@ -4,8 +4,8 @@
  * mStatusHandler. That handler's applyRootState then sets hasRoot, the status round and the button
  * and description texts on a later pass of the message loop. hasRoot steers the clicks: with root,
  * both the button and the status round open PolicAuthorityActivity with a shared-element
- * transition; without root, the button opens the help address in a viewer and the status round
- * does nothing.
+ * transition, or without one when the activity offers no transition view; without root, the
+ * button opens the help address in a viewer and the status round does nothing.
  */
 package com.fenlazo.com.fragment;
 
@@ -186,7 +186,15 @@
   {
     Intent intent = new Intent();
     intent.setClass(mActivity, PolicAuthorityActivity.class);
-    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), ((MainActivity)getActivity()).getPolicyTransitionView(), getString(R.string.transition_policy_key));
+    View transitionView = ((MainActivity)getActivity()).getPolicyTransitionView();
+    if (transitionView == null)
+    {
+      // A scene transition needs a shared element, so without one the screen opens plainly
+      // rather than failing on the tap.
+      startActivity(intent);
+      return;
+    }
+    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), transitionView, getString(R.string.transition_policy_key));
     ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
   }
 
